Tapping a product link on a home widget does nothing when the product cannot be loaded. If the detail request fails, or succeeds without a product, the user gets no screen and the tap looks broken, although the link also says which category the product belongs to.

In those two cases, open that category instead, the way a category link without a filter or flags would. Don't do it if the user has left the screen they tapped on. It must not count as a category click in analytics. Category links and successful product taps should behave exactly as they do today.

A product link carries two ids, and getProductDataAndGo uses both to ask for the product details. What happens next depends entirely on the callback. In onUiSuccess the detail screen opens only when the response holds a product, and there is no other branch. In onUiError the body is empty. So a failed request and a response without a product end the same way: the tap has no visible result.

The information for a better outcome is already at hand. The category id has passed the digit check and been turned into categoryIdLong before the request goes out, so by the time the answer arrives I know a well-formed category to offer. A product that has been withdrawn while its home widget is still published is a likely cause of the empty response, and the category is then the closest thing to what the user wanted.

The simplest approach would be to look the category up in the callback and call navigationManager.goToCategory directly. I don't want that, because onCategoryClick does more than one call: it has a brand branch that also recognises gift card categories, and a separate path where a subcategory may be the one that opens. A second, thinner route would send the same category to different screens depending on which link was tapped.

Building a CategoryLinkBO from the product link and handing it to onCategoryClick would reuse the routing, but it would also reach sendCategoryClickAnalytics. The user tapped a product, so reporting a category click would distort those figures. It would also mean creating a link object only to carry one id.

So I split onCategoryClick in two. The routing moves into openCategory, which takes the category id, the filter and the two flags as plain values, and returns the category it looked up, or null when the id, the category or the current activity is missing. onCategoryClick passes the link's own values and sends analytics when it gets a category back. The new openCategoryOfMissingProduct calls the same routing with a null filter and both flags false, and ignores the result.

Returning the looked-up category rather than the opened one matters. Today analytics report categoryBO even when categoryToOpen is a subcategory, and that has to stay. It also keeps the order: navigation first, then the report. The conditions that stop the method early are the same null checks, and each of them now leads to null and therefore to no report, as before.

Timing is the part that needs care. The request is asynchronous, and a user who has gone to the basket or opened another category should not be pulled somewhere else because an old request failed. I therefore keep the current activity at the moment of the tap and compare it when the answer comes back. The fallback runs only if that activity is non-null, is still the current one and is not finishing. If the activity has been recreated meanwhile, it is a different instance and nothing opens, which I prefer to a surprise jump. The callback holds the activity for the length of one request, which I accept for such a short-lived reference.

The successful path does not get this check. Opening the product detail after the user has moved on may be debatable too, but it is existing behaviour and a separate question. The same goes for links whose ids are empty or not made of digits: they never reach the request, so they still do nothing. The fallback is strictly for a request that was made and brought no product.

Take a product link with category "123" and product "456", tapped while the home screen stays in front, and let the request fail. Under the present lines onUiError runs its empty body and the user stays where they were. Under the new lines openCategory receives "123", null, false and false. If the category is known and ordinary, it ends in goToCategory with both flags false, and no click is reported. A response whose getProduct() is null gives the same result. If "123" is not among the dashboard's categories, the lookup gives null and the tap still does nothing, because there is nothing sensible to open.

For a category link, take the filter "Winter_SALE" with showOnlySales() false and showOnlyNewCollection() false. Today the sale branch calls goToCategory with true and false, and analytics follow. Afterwards the filter arrives as a parameter, the same branch matches, the call gets the same true and false, and onCategoryClick reports the returned category. Passing the flags as booleans assumes that the two getters return primitives, which is very probably so since their results go next to literal true in the same calls.

The banner, image and text widget presenters all extend this base class, so all three get the fallback without any change of their own. The methods I touch are private, and the public entry points keep their signatures. Two comments do need mending: the class description says only that product links open the detail screen, and the remark in onUiSuccess says navigation happens only when there is a product. I also mark the category id parameter final, as the anonymous callback now uses it and older language levels require that.

Tests should pin down both triggers, an error and a response without a product, each opening the link's category once with no filter effect and sending no event. They should show that nothing opens when the current activity differs from the one at the tap, or is finishing, and that a response with a product opens only the detail screen. For category links, the valuable check is that a filter with "sale", one with "collection" and a plain link still give the same flags, and that analytics receive the looked-up category when a subcategory is the one opened.

@@ -3,7 +3,9 @@
  * and category links are resolved from the ids they carry. HTML, external and video links instead
  * use the object last stored by onHtmlLinkReceived, onExternalLinkReceived or onVideoLinkReceived,
  * so the matching receive call must come first or the tap does nothing. Product links fetch
- * details through the use case handler and open the detail screen once the result arrives.
+ * details through the use case handler and open the detail screen once the result arrives. When
+ * the request fails or brings no product, the category the link carries opens instead, unless the
+ * user has left the screen of the tap in the meantime.
  * Category links are looked up in the dashboard's category list, routed by brand, filter text and
  * resource flags, and then reported to analytics.
  */
@@ -133,61 +135,88 @@
         }
     }
 
-    private void getProductDataAndGo(String categoryFullId, String productId) {
+    private void getProductDataAndGo(final String categoryFullId, String productId) {
         // Both ids must be non-empty digit-only strings. For example, "123" and "456" become 123L
         // and 456L, while "12a" skips the request silently.
         if (!TextUtils.isEmpty(categoryFullId) && !TextUtils.isEmpty(productId) && TextUtils.isDigitsOnly(categoryFullId) && TextUtils.isDigitsOnly(
                 productId)) {
             Long productIdLong = Long.valueOf(productId);
             Long categoryIdLong = Long.valueOf(categoryFullId);
+            // Kept to tell, once the answer arrives, whether the user is still on the screen of
+            // the tap.
+            final Activity tapActivity = QuaravoApplication.get().getCurrentActivity();
 
             useCaseHandler.execute(getWsProductDetailUC, new GetWsProductDetailUC.RequestValues(categoryIdLong, productIdLong),
                     new UseCaseUiCallback<GetWsProductDetailUC.ResponseValue>() {
                         @Override
                         protected void onUiSuccess(GetWsProductDetailUC.ResponseValue response) {
                             ProductBundleBO product = response.getProduct();
-                            // Navigation happens only when the response holds a product. The
-                            // detail screen opens in single-product mode with that product's id
-                            // and current colour.
+                            // The detail screen opens only when the response holds a product, in
+                            // single-product mode with that product's id and current colour.
+                            // Without a product the link's category is the fallback.
                             if (product != null) {
                                 navigationManager.goToSingleProductDetail(new ProductDetailActivity.ProductDetailActivityStarter<>(
                                         new AndroidArguments.StartActivity(QuaravoApplication.get()),
                                         new ProductDetailActivity.ProductDetailBundleArguments.InSingleProductMode(product.getId(), product.getCurrentColorId(),
                                                 ProcedenceAnalyticList.CATEGORY_PATH)));
+                            } else {
+                                openCategoryOfMissingProduct(categoryFullId, tapActivity);
                             }
                         }
 
                         @Override
                         protected void onUiError(UseCaseErrorBO error) {
-
+                            openCategoryOfMissingProduct(categoryFullId, tapActivity);
                         }
                     });
         }
     }
 
+    /**
+     * Opens the category of a product link whose product could not be loaded. Nothing opens when
+     * the screen of the tap is finishing or is no longer the current one. The tap was on a
+     * product, so no category click is reported.
+     */
+    private void openCategoryOfMissingProduct(String categoryFullId, Activity tapActivity) {
+        Activity currentActivity = QuaravoApplication.get().getCurrentActivity();
+        if (tapActivity != null && tapActivity == currentActivity && !tapActivity.isFinishing()) {
+            openCategory(categoryFullId, null, false, false);
+        }
+    }
+
     private void onCategoryClick(CategoryLinkBO link) {
+        CategoryBO categoryBO = openCategory(link.getCategoryId(), link.getFilter(), link.showOnlySales(),
+                link.showOnlyNewCollection());
+        if (categoryBO != null) {
+            sendCategoryClickAnalytics(categoryBO);
+        }
+    }
+
+    /**
+     * Looks the category up and routes to its screen. Returns the looked-up category, or null when
+     * the id, the category or the current activity is missing.
+     */
+    private CategoryBO openCategory(String categoryFullId, String filter, boolean onlySales, boolean onlyNewCollection) {
         // A null id does nothing. A category missing from the dashboard list, or no current
-        // activity, stops the method before navigation and analytics.
-        String categoryFullId = link.getCategoryId();
+        // activity, stops the method before navigation.
         if (categoryFullId != null) {
             List<CategoryBO> categories = dashboardManager.getCategories();
             CategoryBO categoryBO = CategoryUtils.getCategoryById(Long.valueOf(categoryFullId), categories);
             Activity currentActivity = QuaravoApplication.get().getCurrentActivity();
             if (categoryBO != null && currentActivity != null) {
                 if (BrandsUtils.isPull()) {
-                    String filter = link.getFilter();
                     // The sale check comes first. A filter such as "Winter_SALE" lowercases to
                     // "winter_sale" and forces sales-only while keeping the link's new-collection
                     // flag. A "collection" match forces new-collection instead. The gift card
                     // check runs only when neither substring matches.
                     if (filterContains(filter, "sale")) {
-                        navigationManager.goToCategory(currentActivity, categoryBO, true, link.showOnlyNewCollection());
+                        navigationManager.goToCategory(currentActivity, categoryBO, true, onlyNewCollection);
                     } else if (filterContains(filter, "collection")) {
-                        navigationManager.goToCategory(currentActivity, categoryBO, link.showOnlySales(), true);
+                        navigationManager.goToCategory(currentActivity, categoryBO, onlySales, true);
                     } else if (CategoryUtils.isGiftCardCategory(categoryBO)) {
                         navigationManager.goToGiftCardDetailActivity(currentActivity, false);
                     } else {
-                        navigationManager.goToCategory(currentActivity, categoryBO, link.showOnlySales(), link.showOnlyNewCollection());
+                        navigationManager.goToCategory(currentActivity, categoryBO, onlySales, onlyNewCollection);
                     }
                 } else {
                     // On other brands, a category whose type is "2" opens in the lookbook web
@@ -207,15 +236,16 @@
                         } else {
                             categoryToOpen = categoryBO;
                         }
-                        navigationManager.goToCategory(currentActivity, categoryToOpen, link.showOnlySales(), link.showOnlyNewCollection());
+                        navigationManager.goToCategory(currentActivity, categoryToOpen, onlySales, onlyNewCollection);
                     }
                 }
 
                 // Analytics always report the looked-up category, even when a subcategory was
-                // opened.
-                sendCategoryClickAnalytics(categoryBO);
+                // opened, so that is the one handed back.
+                return categoryBO;
             }
         }
+        return null;
     }
 
     private void sendCategoryClickAnalytics(CategoryBO categoryBO) {
